Binding a second novel to the same top-one ranking view model leaves parts of the first one in place. If the new novel has no discount, the row still counts as discounted and keeps the previous discount and ticket texts. If its sign status is not one of the known ones, the previous level stays. After every bind with a real novel, sign level and discount information should describe that novel only, with an unknown status giving level 0 and no discount giving the untouched defaults. Binding null should still change nothing, and a first bind should give what it gives today.

bindNovel treats its fields in two different ways. Title, author, category and cover are assigned on every call, so a new novel always overwrites them. The sign level and the discount fields are assigned only when a branch happens to match. On a fresh instance that makes no difference, because the defaults are already right for the case where nothing matches. On an instance that has been bound before, the same silence means that the earlier novel's values survive under the new novel's title.

The sign level shows this most plainly. The chain compares the status with "普通", "签约" and "VIP" and has no final else, so any other status, a missing one included, writes nothing. The comment on the method even describes it: an unknown status leaves vipLevel at its current value. That value is 0 only the first time round. The discount part has the same shape, since flagged, discountText, monthTicketText and totalTicketText are set inside the discounted branch and nothing happens outside it.

Take a first novel with status "VIP", a discount, 30 month tickets and 300 total tickets. After binding, vipLevel is 2, flagged is true, and the ticket texts are "30火券" and "300火券", leaving localization aside. Now bind a second novel with status "完本" and no discount to the same object. Today vipLevel stays 2, flagged stays true and both ticket texts still belong to the first novel. With the change vipLevel becomes 0, flagged becomes false, and the discount text and both ticket texts return to null, exactly as on a new instance that has been given only the second novel.

How much this shows today needs an honest word. RankNovelBaseViewModel makes a new RankNovelTopOneItemViewModel before it binds, so that path starts from the defaults and gets the same results before and after. The weakness lies in the contract of the method: it is public, it accepts a novel at any time, and the fields are observable precisely so that they can change later. The generated binding reads flagged, the discount text and both ticket texts, so a leftover value would go straight into the row.

For the sign level I want one unconditional assignment. I move the mapping into a small private method, toVipLevel, that returns 1 for "签约", 2 for "VIP" and 0 for everything else, and bindNovel sets whatever comes back. Adding a closing else to the chain would also work, but every branch would still have to remember to write the field. Resetting vipLevel to 0 ahead of the chain is worse, because rebinding one "VIP" novel after another would notify observers of 0 and then of 2, for a level that never changed.

The same argument decides the discount side. Clearing everything at the top of the method would make a row that goes from one discounted novel to another pass through an undiscounted state. I give the discounted branch an else that calls clearDiscount, so the fields are cleared only when the new novel really has no discount. That method turns flagged off first and then empties the three texts. I use null and not an empty string because the fields are created without a value, and an undiscounted novel on a new instance already leaves them that way.

Two behaviours have to stay put. A null novel still returns before anything is touched, so it is not a way to clear the row; giving it that meaning would be a separate decision. The discounted branch keeps its texts and the order in which it assigns them. The comments do have to move along: the one promising that vipLevel keeps its current value becomes false, and the one saying that the fields otherwise stay at their defaults was true only for a first bind.

A test should bind twice on one instance. The main case is the "VIP" discounted novel followed by the undiscounted one with an unknown status, checking vipLevel, flagged and all three texts. The reverse order should show that the discount still appears after a clear. I would add a discounted novel followed by another with different ticket counts, and a null bind after a real one that leaves every field as it was.

@@ -1,8 +1,9 @@
 /*
  * Carries the same display fields and binding rules as RankNovelItemViewModel, but for the first
  * row of a ranking, which the adapter shows with the top-one layout. bindNovel fills the fields
- * from a Novel. A click passes the stored novel, with the clicked view's context, to
- * AppNavigator.openBrabeRioByNovel.
+ * from a Novel and may be called again on the same instance: the sign status and the discount of
+ * the novel bound before do not carry over. A click passes the stored novel, with the clicked
+ * view's context, to AppNavigator.openBrabeRioByNovel.
  */
 package com.sf.ui.ranking;
 
@@ -46,9 +47,9 @@
     }
 
     /**
-     * A null novel returns early and changes nothing. The three sign-status strings it checks map
-     * vipLevel to 0, 1 or 2. An unknown status leaves vipLevel at its current value, which is 0 on
-     * a new instance.
+     * A null novel returns early and changes nothing. Any other novel replaces what an earlier call
+     * has set: vipLevel always follows the sign status of the new novel, and flagged and the three
+     * discount texts go back to their defaults when the new novel has no discount.
      */
     public void bindNovel(Novel novel) {
         if (novel == null) {
@@ -60,13 +61,7 @@
         category.set(StringUtils.localize(novel.getCategory()));
         coverUrl.set(novel.getCoverUrl());
 
-        if ("普通".equals(novel.getSignStatus())) {
-            vipLevel.set(0);
-        } else if ("签约".equals(novel.getSignStatus())) {
-            vipLevel.set(1);
-        } else if ("VIP".equals(novel.getSignStatus())) {
-            vipLevel.set(2);
-        }
+        vipLevel.set(toVipLevel(novel));
 
         // chapterCount is filled from getPoint followed by a localized suffix.
         chapterCount.set(novel.getPoint() + StringUtils.localize("分"));
@@ -87,14 +82,40 @@
             }
 
             discountText.set(StringUtils.localize("全本订阅" + discount + ":"));
-            // Only a discounted novel sets flagged and the month and total ticket texts; all three
-            // otherwise stay at their defaults.
+            // Only a discounted novel sets flagged and the month and total ticket texts. For any
+            // other novel clearDiscount puts them back to their defaults.
             flagged.set(true);
             long month = novel.getMonthTickets();
             monthTicketText.set(StringUtils.localize(month + "火券"));
 
             long total = novel.getTotalTickets();
             totalTicketText.set(StringUtils.localize(total + "火券"));
+        } else {
+            clearDiscount();
         }
     }
+
+    /**
+     * Maps the sign status of the novel to a level. "普通" and any unknown or missing status give 0,
+     * the value vipLevel has on a new instance.
+     */
+    private static int toVipLevel(Novel novel) {
+        if ("签约".equals(novel.getSignStatus())) {
+            return 1;
+        }
+        if ("VIP".equals(novel.getSignStatus())) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts flagged and the three discount texts back to the values they have on a new instance.
+     */
+    private void clearDiscount() {
+        flagged.set(false);
+        discountText.set(null);
+        monthTicketText.set(null);
+        totalTicketText.set(null);
+    }
 }
